The membership screen hides its tab row for members who are renewing or upgrading, and for everyone in the special area. The plan prices belong to those tabs, so these people reach a pay button that names a plan but gives no price. Whenever the tab row is hidden, the pay button should show the price in brackets after its current text, worded as on the tabs. If no price is known, or the button names a different plan from the one being ordered, the text should stay as it is. Non-members who see the tabs should notice no change, and the order screen should receive what it gets today.

The pay button text comes from getBtnPayString, which also decides whether the tab row stays on screen. In the special area, for a silver member and for a gold member, it sets layout_tab to GONE and picks a sentence such as 立即续费学霸套餐. That sentence names an action and a plan, but no amount. The prices go into separate text views, for example textPriceXueba, which is filled from getPriceString(mGoldProductList).

Those price views probably sit inside the hidden row, since each belongs to a tab; the layout file still has to be checked for that. If so, hiding the row removes the only price this screen gives. The people affected are exactly those closest to paying: someone renewing or upgrading has to tap through to the order screen to learn the cost. The data is already here, because initView reads both lists before it sets the button text.

I want the price on the button in just those cases. Keeping the tab row visible for members would be the other obvious route, but it would offer a member plans that the present branches deliberately withhold, so it changes more than the missing price. A new price view would need a layout change as well. The button is always there and already depends on the same branches, so extending its text is the smallest honest answer.

The wording should match the tabs, so I reuse getPriceString rather than format anything again. Its comment gives a useful example: a list of (2 Y, 300) and (1 Y, 200) yields 200元/年. Take a silver member on the silver plan with that list. Today the button reads 立即续费基础套餐. With the change it reads 立即续费基础套餐（200元/年）. The full-width brackets suit the Chinese text and keep the price apart from the action.

The awkward part is that the plan named on the button is not always the plan being ordered. In the special area the sentence always names 学霸, whatever mVipType is, and a gold member outside it also always gets the 学霸 renewal text. The order, however, follows mVipType. If such a screen opens with silver, the gold price would not match the list passed on, and the silver price would sit beside the wrong plan name. Either figure would mislead, so I leave the button text alone there.

To make that decision readable I keep a local, hiddenTabPlan, that records which plan the text names in each branch that hides the row. It is gold in the special area and for a gold member, and it is mVipType for a silver member, because that branch picks its text by isUpgrade and so follows the shown plan. It stays null while the tabs are visible. The price is added only when it is non-null and equals mVipType. I could ask the view for its visibility instead, but that says nothing about which plan the sentence names, so a second condition repeating the membership checks would still be needed.

The second example is that mismatch. A gold member outside the special area, with mVipType silver and the same silver list, sees 立即续费学霸套餐 today and still sees exactly that afterwards, because hiddenTabPlan is gold. With mVipType gold and a gold list whose label is 200元/年, the text becomes 立即续费学霸套餐（200元/年）. A non-member outside the special area keeps the tabs and the plain sentence, since hiddenTabPlan is never set on that path.

Missing data needs a quiet fallback. A missing key leaves the list field null, and getPriceString is documented to give an empty string for null. The suffix helper therefore returns an empty string when the label is empty, so nobody sees a bare pair of brackets. The membership checks themselves and the order in which they are asked stay as they are.

The price on the button must come from the same list that the order screen receives. Today jump2CashierFragment chooses between mGoldProductList and mSilverProductList in its own if and else. I move that choice into getShownProductList and use it in both places, so the two cannot drift apart. The bundle keeps the same keys, the same plan names and the same lists, so the order screen should not notice anything. PaymentProductFragment creates this fragment with the no-argument constructor, which is untouched. The comment in initView about reading the lists early also needs widening, because the button text now depends on them too.

A test should pin the button text for a silver member on each plan, a gold member on gold, and a special-area visitor on gold, each with a priced list. It should also cover the gold-text-with-silver-order case, a missing list, and a non-member with tabs visible, all of which keep the plain sentence. One thing to check by eye is the width: the upgrade sentence plus a price is the longest text, and whether the button fits it on a narrow phone depends on the layout.

@@ -109,8 +109,9 @@
     }
 
     public void initView() {
-        // The lists must be read here, before initData formats prices from them. A missing key
-        // leaves the field null and that tab's price text empty.
+        // The lists must be read here, before the button text and initData format prices from
+        // them. A missing key leaves the field null, that tab's price text empty and the pay
+        // button without a price.
         if (getArguments() != null && getArguments().containsKey("mSilverProductList")) {
             mSilverProductList = (ArrayList<ProductInfo>) getArguments().getSerializable("mSilverProductList");
 
@@ -137,9 +138,13 @@
         // Arguments must be non-null here. The tab-switch bundles built in initData never set this
         // flag, so a fragment reached by switching tabs always takes the non-special path.
         boolean isSpecialArea = getArguments().getBoolean("isSpecialArea", false);
+        // The plan that the button text names when the tab row is hidden; null while the tabs, and
+        // the prices on them, stay visible.
+        VIP_TYPE hiddenTabPlan = null;
         // In the special area the tab row is hidden and only the 学霸 plan is offered. A gold member
         // sees renew and everyone else sees open, whatever mVipType is.
         if (isSpecialArea) {
+            hiddenTabPlan = VIP_TYPE.gold;
             layoutTab.setVisibility(View.GONE);
             if (isGoldVip()) {
                 payBtnText = "立即续费学霸套餐";
@@ -152,6 +157,7 @@
             // member always gets renew. Only non-members keep the tabs and see an open label for
             // the shown plan.
             if (isSilverVip()) {
+                hiddenTabPlan = mVipType;
                 layoutTab.setVisibility(View.GONE);
                 if (isUpgrade()) {
                     payBtnText = "立即升级至学霸套餐";
@@ -159,6 +165,7 @@
                     payBtnText = "立即续费基础套餐";
                 }
             } else if (isGoldVip()) {
+                hiddenTabPlan = VIP_TYPE.gold;
                 layoutTab.setVisibility(View.GONE);
                 payBtnText = "立即续费学霸套餐";
             } else {
@@ -168,6 +175,11 @@
                     payBtnText = "立即开通学霸套餐";
                 }
             }
+        }
+        // Without the tabs the button is the only place left for the price. The order follows
+        // mVipType, so when the text names the other plan no price is shown beside it.
+        if (hiddenTabPlan != null && hiddenTabPlan == mVipType) {
+            payBtnText += getBtnPriceSuffix();
         }
         return payBtnText;
     }
@@ -252,6 +264,26 @@
     }
 
     /**
+     * Price of the shown plan as it follows the pay button text, such as "（200元/年）", or "" when
+     * there is no price to show.
+     */
+    private String getBtnPriceSuffix() {
+        String priceText = getPriceString(getShownProductList());
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        return "（" + priceText + "）";
+    }
+
+    /**
+     * Product list of the plan now shown. The button price and the order screen both use it, so
+     * the price on the button always belongs to the list that is ordered from.
+     */
+    private ArrayList<ProductInfo> getShownProductList() {
+        return mVipType == VIP_TYPE.gold ? mGoldProductList : mSilverProductList;
+    }
+
+    /**
      * Builds a price label; a null list gives "". For a graduating grade it shows the first
      * product's price up to graduation. Otherwise any one-year product wins, the last if there are
      * several: [(2 Y, 300), (1 Y, 200)] gives "200元/年". With no one-year product, the first entry
@@ -320,13 +352,8 @@
         PaymentSubmitOrderFragment payCashierFragment = new PaymentSubmitOrderFragment();
         Bundle payBundle = new Bundle();
         payBundle.putString("INTENT_JUMP_FROM", mJumpFrom);
-        if (mVipType == VIP_TYPE.gold) {
-            payBundle.putString("vipType", VIP_TYPE.gold.name());
-            payBundle.putSerializable("productList", mGoldProductList);
-        } else {
-            payBundle.putString("vipType", VIP_TYPE.silver.name());
-            payBundle.putSerializable("productList", mSilverProductList);
-        }
+        payBundle.putString("vipType", mVipType == VIP_TYPE.gold ? VIP_TYPE.gold.name() : VIP_TYPE.silver.name());
+        payBundle.putSerializable("productList", getShownProductList());
         payCashierFragment.setArguments(payBundle);
         // The order fragment is added under a fixed tag, so later lookups by PAY_CASHIER_FRAGMENT
         // find it.
